Plugin harvest entries pile up in the report's in-memory list with no bound. If uploads keep failing or are delayed, the list keeps growing and so does the JSON payload built from it. Callers should be able to cap how many entries the report holds, with the oldest dropped first. The default must stay unlimited so current behaviour does not change.

Today `add` logs the incoming `PluginHarvest` and appends it to `objects`, a `CopyOnWriteArrayList`. The only ways that list shrinks are `clearObjects()` and `objects.clear()`, and both probably run only after a harvest succeeds. Between harvests nothing limits growth. `asJsonObject()` serialises every entry through `toJsonArray()`, so a long outage means a large upload and steady memory growth. Copy-on-write also makes each append cost a full array copy, so a long list is more expensive than it first looks.

I want an optional cap. It is held in a `volatile int maxObjects` that defaults to 0, meaning no limit. It is set through a public `setMaxObjects(int)` and read through `getMaxObjects()`. After each append, a private `trimToLimit()` removes entries from index 0 until the size is within the limit. Because entries are appended in arrival order, this drops the oldest. I also call the trim from the setter, so lowering the cap takes effect at once instead of waiting for the next `add`. Negative values are clamped to 0, which keeps "unlimited" as the only meaning of non-positive input.

One alternative is to refuse new entries once the cap is reached. But the newest plugin data is the most relevant, and dropping old entries matches how a rolling buffer should behave. Another is to make `add` synchronized, like `asJsonObject()`. I avoid that because `clearObjects()` and `size()` are unsynchronized and probably called from other threads. Taking a lock only in `add` would not protect the trim from a concurrent clear anyway. Instead the loop catches `IndexOutOfBoundsException` from `remove(0)` and stops, since that exception means another thread emptied the list between the size check and the removal. That is a benign outcome: the list is already under the limit.

Edge cases. With the default of 0, `trimToLimit()` returns immediately, so `add`, `size()` and the JSON output are exactly as before. With a limit of 1, each `add` leaves only the newest entry. The cap covers only the in-memory `objects` list. The file-backed path through `readFiles()` and `parseFiles()` keeps its current behaviour, because the cache files belong to `ReportCache`. No new log lines are added, so logging output stays the same.

For examples: with the limit at 3, adding harvests A, B, C and D gives `[A, B, C, D]` today, and `size()` returns 4. With the change it gives `[B, C, D]`, and `size()` returns 3. If a report already holds five entries and `setMaxObjects(2)` is called, the two newest remain. A test should pin down several things: the unlimited default, oldest-first eviction, the immediate trim when the setter lowers the cap, and negative input being treated as 0.

@@ -24,10 +24,12 @@
 {
   private ReportCache reportCache;
   public final List<HarvestableObject> objects = new CopyOnWriteArrayList();
+  private volatile int maxObjects = 0;
   
   public void add(PluginHarvest paramPluginHarvest) {
     AgentConfig.logger.debugMessage(formabsorb.OooOO00("", "") + paramPluginHarvest.asJsonObject());
     this.objects.add(paramPluginHarvest);
+    trimToLimit();
   }
   
   private JsonArray toJsonArray() {
@@ -96,4 +98,26 @@
   public int size() {
     return this.objects.size();
   }
+  
+  public void setMaxObjects(int maxObjects) {
+    this.maxObjects = maxObjects < 0 ? 0 : maxObjects;
+    trimToLimit();
+  }
+  
+  public int getMaxObjects() {
+    return this.maxObjects;
+  }
+  
+  private void trimToLimit() {
+    int limit = this.maxObjects;
+    if (limit <= 0)
+      return;
+    while (this.objects.size() > limit) {
+      try {
+        this.objects.remove(0);
+      } catch (IndexOutOfBoundsException e) {
+        break;
+      }
+    }
+  }
 }
